The gallery adapter trusts every field of a media item. An item without a media type, or a video whose duration is not a plain whole number, throws while its cell is being bound, so one bad entry takes the whole gallery down. A negative duration is displayed as if it were real, and a picture without a path can keep showing another item's image in a recycled cell.

Such items should still get a cell: a missing type counts as a picture, a missing path leaves the image empty, and an unusable duration hides the overlay. Stray spaces around a duration should not matter. Well-formed items must look as they do now.

The binding step in getView reads three fields of the current item: media type, local path and duration. It uses each one as though it were always filled in properly. Only a null duration and a duration under one second are catered for. Everything else that can be wrong with an item either throws out of getView or puts something misleading on the screen, so I want to go through the three fields and give each a defined outcome when its value is unusable.

The media type comes first. The present condition calls equalsIgnoreCase on the result of getMediatype, so an item with no type fails with a NullPointerException before anything is bound. Turning the comparison round, so that the literal "video" is the receiver, gives false for null. The item then follows the path for everything that is not a video, which is already where unknown type strings go. A missing type and an unfamiliar type therefore end up treated alike, and I don't need a separate rule for either.

The duration is the more likely source of trouble, because it is text that gets parsed. Integer.parseInt accepts an optional sign and digits, and nothing else. An empty string, a clock form such as "0:02:05" or a fractional "125000.0" all raise NumberFormatException. That exception leaves getView during layout, where nothing in the adapter catches it, so a single odd video would probably bring the screen down as soon as it scrolled into view.

Negative numbers go wrong more quietly. For "-5000" the present test computes -5000 / 1000, which is -5. That is not equal to 0, so the overlay becomes visible and -5 is handed to ModelUtil.toTimeString as a number of seconds. For "-800" the same division gives 0 and the overlay is hidden. Whether a nonsensical negative length appears thus depends on its size, which can't be intended. Testing for a length above zero settles both cases the same way.

The path matters because of how the cells are reused. The loader options set resetViewBeforeLoading to false, so a recycled ImageView goes on showing its previous picture until a new one arrives. For a picture whose path is null, the present code builds the string "file:///null" and asks for that. Such a load presumably fails, no new image arrives, and the cell keeps the picture of whichever item used it before. An empty path gives "file:///" and the same outcome. Showing the wrong picture is worse than showing none.

I considered setting resetViewBeforeLoading to true instead. It would clear the stale picture, but it would do so for every item whose image is not already in the memory cache, and well-formed cells would blank out briefly whenever they are rebound to such an item. That changes how the normal case looks in order to fix a rare one. It would also still send a meaningless address to the loader. Keeping the option and clearing the view only when there is nothing to load leaves the ordinary scrolling behaviour alone.

Clearing has one subtlety. The recycled view may still have a load under way for the item it showed earlier. If I only set its drawable to null, that load could finish a moment later and put the old picture back. So bindImage first calls cancelDisplayTask on the view and then clears the drawable. With that order, the late result no longer belongs to the view. Setting the drawable to null touches only the image and not the view's background, so any background the cell has stays.

For the duration I could have wrapped the whole binding in one try block and hidden the overlay from the catch. That would mix image loading with number parsing, and could swallow failures that have nothing to do with the text. A small lengthInSeconds method is clearer: it takes the raw string and returns whole seconds, or NO_LENGTH, which is 0, when the string gives no usable length. It also means the value is parsed once, where today it is parsed once for the test and again for the text.

I thought about parsing into a long so that very large values would be accepted. The limit of an int in milliseconds is 2147483647, which is nearly 25 days, so a video duration above that is almost certainly wrong. Today "2147483648" throws; under the new code it is caught and hides the overlay, like any other unreadable text. Staying with int also keeps the argument to toTimeString of the same type as before.

Interpreting clock-style text was another option. I leave it out because the file treats the field as milliseconds, and nothing in these lines says that a second format is in use. Guessing at one would risk displaying a wrong length, whereas hiding the overlay claims nothing. Surrounding spaces are different: they don't make the number ambiguous, so I trim them before parsing.

Two values show the effect. With "125000" the present lines compute 125, make the overlay visible and format 125; the new lines return 125 from lengthInSeconds, find it above NO_LENGTH, and do exactly the same. With " 125000 " the present lines throw, while the new ones trim and arrive at 125 as well. With "0:02:05" the present lines throw, and the new ones return 0 and set the overlay to invisible. "800" gives 0 on both sides, so short clips remain without an overlay.

Valid paths keep their present treatment. A video's path goes to the loader as it stands, and any other item's path gets the "file:///" prefix. I move that choice into imageUri so that the check for a missing path sits in one place ahead of the prefix, since after concatenation the string is never null or empty. A video without a path now takes the same clearing route, rather than relying on what the loader does with a null address.

The change stays inside private code. ImageVideoFragment keeps a PicAdapter field and constructs the adapter with an attribute array and index 0, and neither the constructor nor getView changes its signature. The class comment says each call starts an image load, which is no longer true for an item without a path, so it needs to say so. The comment about recycled views keeping their old image deserves the matching exception, because that option is the reason the explicit clearing exists.

Tests should bind items directly through getView. A null type must return a cell with the overlay invisible. Videos with durations null, "", "0:02:05", "-5000" and "2147483648" must all return a cell with a hidden overlay, and "125000" with and without padding must show the same text. The most valuable case is recycling: bind a good picture, pass that cell back for an item without a path, and check that the drawable is null and stays null once the first load has had time to finish. Recycling from a long video to one with a broken duration should also hide the overlay left over from before.

@@ -4,13 +4,16 @@
  * a styled attribute. It also replaces the Universal Image Loader singleton's configuration with
  * its own, which the displayImage calls in getView then use. getView builds a cell once and keeps
  * its two child views in a holder stored as the view tag. On each call it starts an asynchronous
- * image load and decides whether the duration overlay is shown.
+ * image load and decides whether the duration overlay is shown. An item with a missing or
+ * unreadable field still gets a cell: without a media type it counts as a picture, without a path
+ * no load starts and the image stays empty, and without a usable duration the overlay is hidden.
  */
 package com.milatia.core.dlna;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import org.jupnp.model.ModelUtil;
 
 public class PicAdapter extends BaseAdapter {
+
+    /**
+     * Length in seconds that stands for "nothing to show". Only lengths above it are displayed.
+     */
+    private static final int NO_LENGTH = 0;
 
     private Context mContext;
 
@@ -58,7 +66,7 @@
         typedArray.recycle();
 
         // Images are cached in memory only. A recycled view keeps its old image until the new one
-        // arrives.
+        // arrives. For an item without a path none ever arrives, so bindImage clears the view.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false).cacheInMemory(true)
                 .cacheOnDisc(false).build();
@@ -147,30 +155,72 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Video items load from the local path as given, while other items get a file URI prefix.
-        // The duration is parsed as milliseconds and shown in whole seconds. For example, "125000"
-        // becomes 125 and is formatted by toTimeString, while "800" gives 0 and hides the overlay,
-        // just as a null duration does.
-        if (currentItem.getMediatype().equalsIgnoreCase("video")) {
-            ImageLoader.getInstance().displayImage(
-                    currentItem.getLocalPath(), holder.imageView);
-            if (currentItem.getDuration() == null
-                    || (Integer.parseInt(currentItem.getDuration()) / 1000) == 0)
-                holder.timeTextView.setVisibility(View.INVISIBLE);
-            else {
-                holder.timeTextView.setVisibility(View.VISIBLE);
-                holder.timeTextView.setText(ModelUtil
-                        .toTimeString((Integer.parseInt(currentItem
-                                .getDuration()) / 1000)));
-            }
+        // The literal comes first, so an item without a media type is treated as a picture.
+        boolean isVideo = "video".equalsIgnoreCase(currentItem.getMediatype());
+        bindImage(holder.imageView, imageUri(currentItem.getLocalPath(), isVideo));
+
+        // Only videos have a length. Binding NO_LENGTH for the others also clears an overlay left
+        // visible on a recycled cell.
+        int seconds = NO_LENGTH;
+        if (isVideo) {
+            seconds = lengthInSeconds(currentItem.getDuration());
+        }
+        bindLength(holder.timeTextView, seconds);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the address the image is loaded from, or null when the item has no path. Videos use
+     * the local path as given, while other items get a file URI prefix.
+     */
+    private static String imageUri(String localPath, boolean isVideo) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        return isVideo ? localPath : "file:///" + localPath;
+    }
+
+    /**
+     * Starts loading the image, or empties the view when there is no address to load from.
+     */
+    private static void bindImage(ImageView imageView, String uri) {
+        if (uri == null) {
+            // A load started for the cell's previous item could otherwise still deliver its image
+            // after the view has been cleared.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
         } else {
-            // Hiding the overlay here also clears one left visible on a recycled cell.
-            holder.timeTextView.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(
-                    "file:///" + currentItem.getLocalPath(), holder.imageView);
-        }
-
-        return convertView;
+            ImageLoader.getInstance().displayImage(uri, imageView);
+        }
+    }
+
+    /**
+     * Parses a duration in milliseconds into whole seconds. For example, "125000" becomes 125 and
+     * "800" becomes 0. Text that is missing, negative or not a whole number in the int range gives
+     * NO_LENGTH.
+     */
+    private static int lengthInSeconds(String duration) {
+        if (duration == null) {
+            return NO_LENGTH;
+        }
+        try {
+            return Math.max(NO_LENGTH, Integer.parseInt(duration.trim()) / 1000);
+        } catch (NumberFormatException e) {
+            return NO_LENGTH;
+        }
+    }
+
+    /**
+     * Shows the length over the image, or hides the overlay when there is none to show.
+     */
+    private static void bindLength(TextView timeTextView, int seconds) {
+        if (seconds > NO_LENGTH) {
+            timeTextView.setVisibility(View.VISIBLE);
+            timeTextView.setText(ModelUtil.toTimeString(seconds));
+        } else {
+            timeTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class ViewHolder {
